The navigation box's select list always opens without any option marked as current, so a page cannot show which destination the user is on. Let a page pass an optional selectedoption parameter holding an option's value, and have that entry preselected. Pages that omit it must keep their present markup.

The loop writes every entry the same way: an OPTION tag with the escaped value of option0, option1 and so on, followed by the label from the matching optiontext parameter. Nothing in it distinguishes one entry from another, so the browser falls back on its own default, normally the first entry. A page that knows where the user is has no parameter through which to say so.

I want the page to name the entry by its value rather than by its position. The options are numbered, so an index would be simpler to read, but it would silently point at the wrong entry whenever the numbering changes. An index would also need parsing, with one more way to fail on bad input. I compare the raw parameter values, before escapeHtml runs, so a value containing an ampersand matches as the page wrote it. The lookup goes in a small private method that returns an index, which leaves the loop with a single comparison per entry.

Take optioncount "2", option0 "/home" and option1 "/grants", with selectedoption "/grants". Today the second entry starts with <OPTION  VALUE='/grants'> and the extra parameter has no effect. With the change it starts with <OPTION  VALUE='/grants' SELECTED>, while the first stays <OPTION  VALUE='/home'>. Without selectedoption the lookup gives -1, no index equals that, and both tags come out exactly as now.

If two options share a value, only the first is marked, because this list allows one choice and several SELECTED attributes would leave the result to the browser. A selectedoption that matches nothing marks nothing, and an option whose value is missing never matches. The lookup declares throws Exception because getParameter is inherited and probably may throw; it is called from getHtml, which already declares that. A test should pin down the matching case, the absent and unmatched cases, duplicate values, and a value with an ampersand.

@@ -40,12 +40,13 @@
                 // option1/optiontext1. A missing count gives an empty list. A non-numeric count
                 // throws NumberFormatException, which the catch below rewraps.
                 int count = Integer.parseInt(getParameter("optioncount"));
+                int selected = findSelectedOption(count);
                 for (int i=0; i < count; i++) {
                     buffer.append("<OPTION" +  "  VALUE='");
                     // Each value and label is escaped; a missing optionN or optiontextN appears as
                     // "null".
                     buffer.append(escapeHtml(getParameter("option" + i)));
-                    buffer.append("'>");
+                    buffer.append(i == selected ? "' SELECTED>" : "'>");
                     buffer.append(escapeHtml(getParameter("optiontext" + i)) + "\n");
                 }
             }
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Returns the index of the first option whose unescaped value equals the optional
+     * selectedoption parameter, or -1 when that parameter is missing or matches no option.
+     */
+    private int findSelectedOption(int count) throws Exception {
+        String selected = getParameter("selectedoption");
+        if (selected != null) {
+            for (int i = 0; i < count; i++) {
+                if (selected.equals(getParameter("option" + i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the five HTML-special characters in a single pass. Existing entities are escaped
      * again, so "&amp;" becomes "&amp;amp;".
      */
